Every ad opens the web reading screen under the same fixed heading "资讯阅读", whatever the ad is about. The screen that builds the ad pager has no way to give an ad's target page a more fitting heading, such as a campaign or article name. Callers should be able to supply a heading for the page opened when an ad is tapped. The heading must survive the fragment being recreated, just as the ad does. Callers that supply nothing, or an empty heading, must keep seeing the current default, so existing screens behave exactly as today.

Right now the fragment gets its ad from the argument bundle under the key "object", which newInstance fills. In onViewCreated, if the ad has a non-empty URL, a click listener is attached. That listener builds an implicit intent with the action string for the web reading screen and adds two extras. One is "title", set to the literal "资讯阅读". The other is "url", set to ad.getAdverturl(). The URL comes from the ad, but the heading is fixed in the listener. No caller can influence it.

The natural way to get a caller's choice into the fragment is the same way the ad arrives, through the argument bundle. The comment on newInstance explains why the bundle is used: the framework restores arguments when it recreates the fragment. A setter or a public field would lose the value on recreation, and the ad pager would then fall back to whatever the fragment has by default. So I will store the heading next to the ad. I will add a second factory, newInstance(AdvertEntity, String). The existing newInstance(AdvertEntity) will delegate to it with a null title. The current call in the main fragment, FragmentAd.newInstance(advertEntity), keeps compiling and behaves as before.

I also considered an extra field on the ad entity. That would change the serialized entity and probably the server format, and this fragment does not own it. A heading passed by the caller stays local to the fragment.

To keep the bundle keys in one place, I will introduce private constants. The ad key keeps the value "object", so arguments created before and after the change are read the same way. A new key holds the heading. The default "资讯阅读" becomes a constant too, so the fallback and the old behaviour visibly share one value. The intent extra names "title" and "url" stay literal and unchanged. They are what the web reading activity reads, and renaming them would break that contract.

In onViewCreated I will read the heading right after the ad. If it is null or empty, I replace it with the default. That covers three cases. The old factory stores null. A caller may pass an empty string. A restored bundle may lack the key entirely, since getString then returns null. The resolved value goes in a field, and the click listener uses that field instead of the literal. The listener is an anonymous inner class, so it can use the field just as it already uses ad.

For example, with newInstance(ad) and an ad whose URL is non-empty, a tap today sends title "资讯阅读". After the change the stored title is null, the fallback applies, and the tap still sends "资讯阅读". With newInstance(ad, "春季康复讲座"), a tap today is impossible to configure. After the change it sends title "春季康复讲座" with the same url extra. With newInstance(ad, ""), the empty string is rejected and the tap sends "资讯阅读".

Some things are untouched by design. An ad with a null or empty URL still gets no listener, so the heading is simply never used. A null ad still shows only the inflated layout, and the heading is resolved but unused. The image loading call does not change. The doc comment on newInstance has to be reworded, because the bundle now holds the heading as well as the ad. The new factory gets its own short comment about the fallback.

A test should pin down four things. It should check the extras of the started intent for the one-argument factory, for a non-empty heading, and for an empty heading. It should also check that a heading set through the new factory is still used after the fragment is recreated from its saved arguments.

@@ -25,17 +25,28 @@
 import roboguice.inject.InjectView;
 
 public class FragmentAd extends BaseWorkerFragment {
+    private static final String ARG_AD = "object";
+    private static final String ARG_TITLE = "title";
+    private static final String DEFAULT_TITLE = "资讯阅读";
+
     AdvertEntity ad;
+    String title;
+
+    public static FragmentAd newInstance(AdvertEntity ad) {
+        return newInstance(ad, null);
+    }
 
     /**
-     * Putting the ad in the argument bundle lets the framework restore it when the fragment is
-     * recreated; onViewCreated reads it back.
+     * Putting the ad and the title in the argument bundle lets the framework restore them when
+     * the fragment is recreated; onViewCreated reads them back. The title is the heading of the
+     * web reading screen opened by a tap; a null or empty title keeps the default heading.
      */
-    public static FragmentAd newInstance(AdvertEntity ad) {
+    public static FragmentAd newInstance(AdvertEntity ad, String title) {
         FragmentAd myFragment = new FragmentAd();
 
         Bundle args = new Bundle();
-        args.putSerializable("object", ad);
+        args.putSerializable(ARG_AD, ad);
+        args.putString(ARG_TITLE, title);
         myFragment.setArguments(args);
 
         return myFragment;
@@ -60,7 +71,13 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Null when no ad was supplied; in that case the fragment shows only the inflated layout.
-        ad = (AdvertEntity) getArguments().getSerializable("object");
+        ad = (AdvertEntity) getArguments().getSerializable(ARG_AD);
+
+        // Falls back to the default heading when no title was supplied or it is empty.
+        title = getArguments().getString(ARG_TITLE);
+        if (title == null || title.isEmpty()) {
+            title = DEFAULT_TITLE;
+        }
 
         if (ad != null) {
             // Sized to the device width and height in dp, with the no-data image as the
@@ -77,7 +94,7 @@
                         Uri uri = Uri.parse("twz_info:process");
                         //页面自定义打开协议
                         Intent it = new Intent("com.sybeno.pdkangfu.ui.activity.r2.ActivityWebKiti", uri);
-                        it.putExtra("title", "资讯阅读");
+                        it.putExtra("title", title);
                         it.putExtra("url", ad.getAdverturl());
                         startActivity(it);
                     }
